When stock movements are recorded and one batch of changes covers several documents that draw on the same lot, everything for that lot is folded into a single movement carrying only the first document's reference. The other documents leave no trace, and changes that cancel out across documents vanish, so a lot's history cannot be followed back to its sources.

Callers should be able to ask for movements kept apart per document, with zero-net dropping applied per document too. Existing calls must get what they get today, and stores without movements must still get one updated row per lot.

lotWrites first collapses its input by lot id: each LotChange is looked up under c.lot.id, and when an entry already exists only the delta is added to it. The comment there says so plainly: the merged change keeps the first line's lot and ref. That is right when two lines of one document draw the same lot, which is the case the KDoc mentions. It loses information as soon as the lines belong to different documents, because the second ref is discarded before anything is written.

Take a lot holding 20 pieces with two changes, -2 for ref S1 and -3 for ref S2, and moves on. At present the map ends up with one entry, delta -5 and ref S1, so one move is built and S2 appears nowhere. With the new choice switched on, the grouping key is the lot id together with the ref, live holds -2 for S1 and -3 for S2, and two moves come out. The total is still -5, so the lot's stock adds up the same way.

The second loss is quieter. With -2 for S1 and +2 for S2 on one lot, the present sum is 0 and the filter on delta drops it entirely. That is harmless for the quantity but wrong for a history, since two documents did touch the lot. Once split, each delta is tested for zero on its own, so both survive. Two lines of the same ref that cancel each other still produce nothing, which keeps the documented zero-net rule within a document.

The choice must not reach the branch without moves. There every entry in live becomes a copy of the batch row with qtyPc computed from the lot as it was passed in. If the two changes above stayed apart, I would get two rows for the same batch, 18 and 17, both starting from 20, and whichever is stored last would win. The correct row is 15. So the split is conditional on movesOn as well as on the caller's wish, and with moves off the merge is by lot id alone, as now. I want a comment in that branch saying so, because the danger is easy to reintroduce.

Making the split unconditional would be simpler, but it would alter how many moves existing calls produce, and probably how many ids they draw from newId. An optional parameter with a default looks tempting too, yet it has no good position: after newId it breaks calls that pass the id source as a trailing lambda, and before newId it breaks calls that pass it positionally. An overload taking splitRefs just ahead of newId avoids both. The five-argument form stays as it is and delegates with false.

For the merge itself I prefer groupBy over the hand-kept map. The key becomes a pair of lot id and an optional ref, and grouping lets its type be inferred. It also preserves first-appearance order, as LinkedHashMap does, and the first element of each group supplies the lot and ref exactly as prev does now. Summing the deltas of a group gives the same figure as adding them one at a time, so the unsplit result is unchanged.

The comments need some care. The KDoc on the existing form should say that the summed change carries the first line's ref, since that is the reason to reach for the other form, and the new form should state when it has an effect. The remark that batch rows are never rewritten with moves on stays true; it only needs the addition that a lot may now have several moves.

A test should pin the S1 and S2 example four ways: the old call and splitRefs false each give one move of -5 with S1, splitRefs true with moves on gives two moves in input order, and splitRefs true with moves off gives a single row at 15. Beyond that, I would cover cancelling deltas across two refs, which must yield two moves when split, and cancelling deltas within one ref, which must yield none.

@@ -37,7 +37,9 @@
 /**
  * Build batch/move writes for a set of quantity changes — pure, testable.
  * Duplicate lot ids are summed (two lines can draw one batch); zero-net
- * changes produce nothing. Move ids come from [newId].
+ * changes produce nothing. The summed change carries the first line's ref;
+ * use the overload with splitRefs when the changes span several documents.
+ * Move ids come from [newId].
  */
 fun lotWrites(
     changes: List<LotChange>,
@@ -45,15 +47,30 @@
     movesOn: Boolean,
     now: Long,
     newId: () -> String,
+): LotWrites = lotWrites(changes, reason, movesOn, now, splitRefs = false, newId = newId)
+
+/**
+ * As above, but with [splitRefs] set changes are summed per lot AND ref, so
+ * every document keeps its own move; zero-net is then judged per ref too.
+ * Only moves can be split: with [movesOn] false the flag has no effect and
+ * each lot still gets a single batch row.
+ */
+fun lotWrites(
+    changes: List<LotChange>,
+    reason: String,
+    movesOn: Boolean,
+    now: Long,
+    splitRefs: Boolean,
+    newId: () -> String,
 ): LotWrites {
-    val summed = LinkedHashMap<String, LotChange>()
-    for (c in changes) {
-        val prev = summed[c.lot.id]
-        // The merged change keeps the first line's lot and ref. Deltas -2 and -3 on one lot become
-        // a single -5.
-        summed[c.lot.id] = if (prev == null) c else prev.copy(delta = prev.delta + c.delta)
-    }
-    val live = summed.values.filter { it.delta != 0 }
+    val perRef = splitRefs && movesOn
+    val live = changes
+        .groupBy { it.lot.id to (if (perRef) it.ref else null) }
+        .values
+        // The merged change keeps the first line's lot and ref. Deltas -2 and -3 in one group
+        // become a single -5.
+        .map { same -> same.first().copy(delta = same.sumOf { it.delta }) }
+        .filter { it.delta != 0 }
     return if (movesOn) {
         val moves = live.map {
             StockMove(
@@ -66,7 +83,8 @@
             )
         }
         // With moves on, batch rows are never rewritten here; the quantity change lives only in
-        // the move rows.
+        // the move rows. Under splitRefs one lot can have several moves, each carrying its own
+        // ref.
         LotWrites(
             rows = emptyList(),
             moves = moves,
@@ -82,7 +100,8 @@
         )
     } else {
         // stampAfter keeps updatedAt strictly increasing even when the clock is behind the stored
-        // stamp.
+        // stamp. live holds one change per lot here, splitRefs or not: each row is computed from
+        // the lot as passed in, so a second row for the same lot would undo the first.
         val rows = live.map { it.lot.copy(qtyPc = it.lot.qtyPc + it.delta, updatedAt = stampAfter(it.lot.updatedAt, now)) }
         LotWrites(
             rows = rows,
